When loading the next page of the activity feed fails, for instance because the connection drops for a moment, the feed stops paging. Scrolling to the end again does nothing, so older events stay out of reach until the list is reloaded. Let the user try again simply by starting a new scroll gesture and moving to the end of the list, with the footer back in place while more events may still come. A single gesture must not send request after request while the connection is down, and a feed that has really reached its end must stay ended.

Paging hangs on one boolean. By its own comment, loading being true means that scrolling to the end may request another page, and it is false while a page request is pending and after a failed one. The error callback sets it to false, hides the footer and redraws the sections. The comment there admits the consequence: scrolling will not retry until the list is prepared again. A brief network failure therefore looks to the user exactly like the end of the history.

The root of it is that one false value carries three meanings, a request under way, a request that failed and a list that has reached its end. The scroll listener cannot tell them apart, so it has to treat all three as a reason to stay quiet. I need a second piece of state that records only the failure of a next page, and I call it nextPageFailed. The loading flag keeps its role as the gate for requests.

The tempting shortcut is to set loading to true in the error callback. That is wrong for a scroll listener, because onScrolled fires many times during one fling. With no connection, each quick failure would reopen the gate and the following scroll event could send the next request. I want a retry to need a deliberate act, and RecyclerView already reports one: the change to SCROLL_STATE_DRAGGING at the start of a finger drag. Reopening the gate there allows at most one retry per drag, since another failure closes it until a new drag begins.

Take a page request that fails. Under the present lines loading becomes false, the footer disappears, and a second drag finds loading still false, so nothing is requested. Under the new lines the failure leaves loading false and nextPageFailed true. The second drag turns these into true and false and shows the footer again, and reaching the end can then ask for the page. If that request fails as well, the values return to false and true and the rest of the gesture stays silent.

Bringing the footer back is more than decoration. A user resting at the very bottom has nothing left to scroll into, so no downward movement would be reported. A visible footer should give the list some room again and also signals that more may follow. The adapter is already told to hide the footer through setFooterVisible, and I expect the same method to accept true symmetrically, though that is worth checking on a device.

The mark must not outlive the situation it describes. Suppose a page fails and the user then pulls to refresh, and the response holds 7 events. The existing comment says that 7 hides the footer because the end was reached. If the mark survived, the next drag would bring the footer back over a finished list, so every successful response clears it. Reading the cache clears it too, because that starts the list afresh, and a stale mark could otherwise reopen the gate while a newer page request is pending.

I mark only failures of a next page. When getAllData is true the request starts from the beginning, and if that fails the mark is left as it stands. A failed first load on an empty feed then cannot lead a drag to ask for a page after a last event that does not exist. Conversely, a failed refresh following a failed page does not itself clear the mark, as the events already listed should still be there. A failed full refresh on its own still closes paging as it does today, and pulling again remains the remedy.

A test should fail a next-page request, report a new drag, scroll to the end and expect exactly one further request. It should also scroll on after the failure without a new drag and expect none, and drag while a page request is still pending and expect no second one. A last case fails a page, refreshes with 7 events, drags, and checks that the footer stays hidden. DashboardActivity and OldDashboardActivity create the fragment through newInstance, which keeps its signature, so neither needs to change.

@@ -41,9 +41,15 @@
     private StickyHeaderLayoutManager stickyHeaderLayoutManager;
     /**
      * True means scrolling to the end may request another page. It is false while a page request
-     * is pending and after a failed request.
+     * is pending and after a failed request. After a failed page, the next drag sets it to true
+     * again.
      */
     private boolean loading = true;
+    /**
+     * True when the last next-page request failed and has not been retried yet. It tells a failed
+     * page apart from a pending one, since loading is false for both.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Kept so the previous listener can be removed before a new one is added.
      */
@@ -97,12 +103,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure, loading stays false, so scrolling will not retry
-                                // until the list is prepared again.
+                                // On failure, loading stays false, so the scroll that is under way
+                                // cannot repeat the request. A failed page is marked, so that the
+                                // next drag allows a retry. A failed full request leaves the mark
+                                // as it is.
                                 unsubscribe();
                                 if (eventHistoryFragmentSwipe != null)
                                     eventHistoryFragmentSwipe.setRefreshing(false);
                                 loading = false;
+                                if (!getAllData)
+                                    nextPageFailed = true;
                                 if (eventsAdapter != null) {
                                     eventsAdapter.setFooterVisible(false);
                                     eventsAdapter.notifyAllSectionsDataSetChanged();
@@ -112,6 +122,9 @@
                             @Override
                             public void onNext(List<Event> eventsResponse) {
                                 unsubscribe();
+                                // A response settles any earlier failure, so a drag cannot
+                                // re-open paging on a list that has reached its end.
+                                nextPageFailed = false;
                                 // Exactly 20 results count as a full page, so loading is
                                 // re-enabled for the next scroll. For example, 20 results keep
                                 // paging, while 7 hide the footer because the end was reached.
@@ -199,6 +212,8 @@
     }
 
     private void getCachedData() {
+        // The list starts afresh, so an earlier failed page no longer matters.
+        nextPageFailed = false;
         List<Event> cachedEvents = dataManager.getDataContainer().getEventsList();
 
         // With at least 20 cached events show those, otherwise perform an api request
@@ -238,6 +253,20 @@
             eventHistoryFragmentRecyclerView.removeOnScrollListener(onScrollListener);
 
         onScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag re-opens paging after a failed page. Retrying from onScrolled
+                // would repeat the request many times within one fling while offline.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loading = true;
+
+                    // Bring back the footer that was hidden by the failure
+                    eventsAdapter.setFooterVisible(true);
+                    eventsAdapter.notifyAllSectionsDataSetChanged();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger a load.
